A long press on a settings row also counts as a normal tap when the finger lifts, so the switch flips and the click callbacks run as well. Let callers opt in per row to a handled long press ending there. Rows that don't opt in must behave as today.

The row's long-click handler invokes onLongClickListener and then always returns false. To Android that means nobody handled the long press, so the click listener still fires on release. A caller that gives a row a long-press action therefore gets the tap action too, including the switch toggle and both click lambdas. The handler's result is a constant, so the caller has no say in it through the callback.

Returning true everywhere would be the shortest change, but it would alter every existing row, including ones with no long-press callback, where holding a little too long would suddenly do nothing. Changing the callback type to return a Boolean would break any caller that assigns a lambda typed as returning Unit. A separate public Boolean property, false by default, avoids both. The settings binding holds a SettingItemView and obtains it through findViewById, so it needs no adjustment. Like the lambdas, the property is read when the press happens, so it can be assigned after construction.

Opting in should only matter when there is something to handle the press. If the property is true but onLongClickListener is null, the handler still returns false, so a slow press on that row remains a tap. I take the listener and the decision before invoking it, so a callback that clears itself or changes the property doesn't alter the outcome of the press already under way. One side effect for rows that opt in: Android normally gives haptic feedback for a consumed long press, which suits the gesture.

Take a row with a visible, unselected switch and a long-press callback. Today a long press runs the callback, returns false, and the release selects the switch and passes true to onSwitchClick. With the option on, the callback runs, the handler returns true, and the switch stays unselected. With the option left at false, the result is the same false as now. A test should pin down both of those, plus the option on with no callback, by checking what performLongClick returns on the inner row.

@@ -26,6 +26,12 @@
      */
     var onClickListener: (() -> Unit)? = null
     var onLongClickListener: (() -> Unit)? = null
+    /**
+     * Whether a long press handled by onLongClickListener ends there. False by default, so that
+     * releasing the finger after a long press still counts as a tap on the row. Has no effect
+     * while onLongClickListener is null. Read when the long press happens.
+     */
+    var consumeLongClick: Boolean = false
     /**
      * Called on every row tap, even when showSwitch is false, with isSwitchOn() read after any
      * toggle.
@@ -92,11 +98,15 @@
                         onSwitchClick?.invoke(isSwitchOn())
                     }
                     setOnLongClickListener {
-                        onLongClickListener?.invoke()
-                        // Returning false leaves the long press unconsumed, so releasing the
-                        // finger still fires the click listener, toggling the switch and calling
-                        // both click lambdas.
-                        false
+                        val listener = onLongClickListener
+                        // Decided before the call, so a listener that reassigns itself or the
+                        // option only affects the next long press.
+                        val consumed = consumeLongClick && listener != null
+                        listener?.invoke()
+                        // False leaves the long press unconsumed, so releasing the finger still
+                        // fires the click listener, toggling the switch and calling both click
+                        // lambdas. True ends the gesture here.
+                        consumed
                     }
                 }
     }
